Loading an aged person from JSON treats missing data unevenly. When `address` is absent, `fromJson` reports failure although everything else has loaded, while any other absent key, even `user_id`, still counts as success. Each absent key also dumps a stack trace, and an explicit JSON null ends up on Android as the text "null" in the field, so a person without a picture seems to have one.

Absent and null values should be treated alike for every key: the field keeps its value, nothing is printed, and the load still succeeds. Unreadable values should still print a trace.

`fromJson` reads thirteen keys. Twelve of them sit in their own try block, which catches the `JSONException`, prints it and moves on. The thirteenth, `address`, is read bare, so its exception goes to the outer catch, which prints the trace and lets the method fall through to `return false`. The comment above that call says as much, so the behaviour is known, but it makes the result hard to interpret.

What false means today is, in practice, that the address was missing. It says nothing about the other twelve keys. An object with an address and nothing else returns true with twelve traces printed, while an object with everything but the address returns false with every other field already assigned. The address is the key least entitled to decide this, since a record without `user_id` is arguably in much worse shape and passes.

The second weakness is explicit null. On Android, `getString` converts whatever it finds under a key to text, and the JSON null marker is an object of its own, not a Java null. So `getString` throws nothing and returns the four-letter text "null". The setter stores it, and from then on the field looks filled. Neither the inner catches nor the outer one can notice, because no exception occurs.

That matters most for the picture. The map fragment tests `person.getFacePic() != null` before it goes on, and the profile card builds a `URL` from `getFacePic()`. With "null" in the field the test passes, and the URL constructor rejects a string without a protocol. The other fields suffer more mildly: a level or an address of null is shown to the user as the word null.

Take an object that carries all the keys except `address`. Under the present lines the other twelve fields are set, then the address read throws, a trace is printed and the result is false. Under the new lines the same twelve fields are set to the same values, the address keeps whatever it held, which is null on a fresh instance, nothing is printed, and the result is true.

Take next an object where `FACEPIC` is an explicit null and the rest is present. Today the field becomes the text "null" on Android and the method returns true. With the new lines the read yields a real null, `setFacePic` is not called, and a fresh person keeps a null picture. The result is still true, and the null test in the map fragment finally does what it is there for.

I want the rule in one place, so I put it into a small private helper that takes the object and a key and returns the text or null. It asks `isNull` first, because that method answers true both for an absent key and for one mapped to the null marker, so a single call covers both cases. Only then does it call `getString`, and it keeps the catch for `JSONException`, printing the trace and returning null. That catch also isolates failures per key, as the inner try blocks do now: one bad value does not stop the keys after it.

`fromJson` then becomes one line per key: read the text and, if it is not null, hand it to the setter. The obvious smaller step is to wrap the address in a thirteenth try block like the others. That would even out the return value but leave the null text and the traces alone, and checking for null in thirteen blocks would only spread the repetition further. I also considered `optString`, but on Android it likewise turns the null marker into the text "null", and for an absent key its default is an empty string, so it would trade one false value for another.

A variant I reject is a helper that takes the current value of the field as a fallback, with the setter always called. It reads neatly, but passing a value back through a setter is not the same as leaving it alone: the account, password, phone and username setters trim, so an untouched field could change. Calling the setter only when there is text keeps the promise that an absent key leaves its field unchanged. It also keeps the trimming for values that do arrive, so an account of " a1 " is still stored as "a1".

The outer structure can stay. A null `json` still skips the whole block and returns true. The catch for `Exception` and the final false remain as a guard for anything unexpected, such as an overriding setter that throws, though no absent, null or unreadable value reaches it any more. I could give false a new meaning, for example that `user_id` was missing, but that would make loads fail that succeed today, and nothing here calls for it. One consequence to accept is that an empty object, which returns false now because it has no address, returns true afterwards with no field set.

For callers the visible differences are therefore the result for a record without an address, real nulls where the text "null" used to be, and fewer traces. The aged-person list and the map fragment both call `fromJson` as a plain statement and ignore what it returns, so the changed result does not reach them. The nulls do reach their getters, yet an absent key already leaves a null in a fresh person today, so this is a state they can meet already. Any other caller that uses false to drop people without an address should still be checked.

There is one case where a null could be read differently. If an instance that already holds data is filled a second time, an explicit null might be taken as an instruction to clear the field. I treat it as no value instead, the same as an absent key, because that is the simplest rule to state and the map and list code fill a new instance for each record anyway. An empty string is neither absent nor null, so it is still stored as an empty string.

The key names stay exactly as they are, including the mix of cases and `mold` for the model, since they are the server's spelling. The order of the reads stays too, with the id first and the address last. The comments have to follow: the one on `fromJson` says that a missing key prints a trace and sets `address` apart, and both points become false. The note on `level` names `getString` as the way it is filled, which is now one step removed. The picture field deserves a short remark that null means no picture.

A test should pin down four things. An object lacking only `address` returns true, with the other fields set. An object with `JSONObject.NULL` under `FACEPIC` leaves the picture null rather than the text "null". A field set beforehand survives an object in which its key is absent or null. A full object still fills all thirteen fields, with the account trimmed. The null case needs Android's own JSON classes, or a faithful copy of them, because other builds of the library differ in how `getString` treats values that are not strings.

@@ -2,7 +2,8 @@
  * Serializable person record loaded from JSON whose keys mix cases. Keys are lower case for
  * user_id, account, phone, name, callnumber, role, mold and address, and upper case for PASSWORD,
  * LEVEL, IDENTITY, FACEPIC and SEX. The account, password, phone and username setters trim and
- * pass null through. fromJson fills the fields one key at a time through the setters.
+ * pass null through. fromJson fills the fields one key at a time through the setters and skips
+ * every key that is absent or holds JSON null.
  */
 package com.dalmevex.pojo;
 
@@ -34,12 +35,15 @@
     
     private String address;
     
+    /**
+     * Null when the record has no picture, also when FACEPIC is an explicit JSON null.
+     */
     private String facePic;
     
     private String sex;
     
     /**
-     * Stored as text; fromJson fills it through getString.
+     * Stored as text; fromJson fills it through readText.
      */
     private String level;
     
@@ -165,79 +169,29 @@
     }
     
 	/**
-	 * A null json returns true with no field touched. A missing key before address prints a trace,
-	 * leaves that field unchanged and lets parsing go on; e.g. an object lacking SEX still loads
-	 * name and role.
+	 * A null json returns true with no field touched. A key that is absent or holds JSON null
+	 * leaves its field unchanged, prints nothing and does not affect the result, address
+	 * included; e.g. an object lacking SEX still loads name and role. A value that cannot be
+	 * read prints a trace and is skipped in the same way.
 	 */
 	public boolean fromJson(JSONObject json){
     	try{
     		if(json != null){
-    			try{
-    				// The id comes from user_id, not from ID as in Account.
-    				this.setId(json.getString("user_id"));
-    			}catch(JSONException e1){
-    				e1.printStackTrace();
-    			}
-    			try{
-    				this.setAccount(json.getString("account"));
-    			}catch(JSONException e1){
-    				e1.printStackTrace();
-    			}
-    			try{
-    				this.setPassword(json.getString("PASSWORD"));
-    			}catch(JSONException e1){
-    				e1.printStackTrace();
-    			}
-    			
-    			try{
-    				this.setPhone(json.getString("phone"));
-    			}catch(JSONException e1){
-    				e1.printStackTrace();
-    			}
-    			try{
-    				this.setLevel(json.getString("LEVEL"));
-    			}catch(JSONException e1){
-    				e1.printStackTrace();
-    			}
-    			try{
-    				this.setUsername(json.getString("name"));
-    			}catch(JSONException e1){
-    				e1.printStackTrace();
-    			}
-    			try{
-    				this.setIdentity(json.getString("IDENTITY"));
-    			}catch(JSONException e1){
-    				e1.printStackTrace();
-    			}
-    			try{
-    				this.setCallNo(json.getString("callnumber"));
-    			}catch(JSONException e1){
-    				e1.printStackTrace();
-    			}
-    			
-    			try{
-    				this.setFacePic(json.getString("FACEPIC"));
-    			}catch(JSONException e){
-    				e.printStackTrace();
-    			}
-    			try{
-    				this.setSex(json.getString("SEX"));
-    			}catch(JSONException e){
-    				e.printStackTrace();
-    			}
-    			try{
-    				this.setRole(json.getString("role"));
-    			}catch(JSONException e){
-    				e.printStackTrace();
-    			}
-    			try{
-    				this.setModel(json.getString("mold"));
-    			}catch(JSONException e){
-    				e.printStackTrace();
-    			}
-    			// Sits outside any inner try: a missing address sends the exception to the outer
-    			// catch, and the method returns false with all earlier fields already assigned.
-    			this.setAddress(json.getString("address"));
+    			String value;
+    			// The id comes from user_id, not from ID as in Account.
+    			if((value = readText(json, "user_id")) != null) this.setId(value);
+    			if((value = readText(json, "account")) != null) this.setAccount(value);
+    			if((value = readText(json, "PASSWORD")) != null) this.setPassword(value);
+    			if((value = readText(json, "phone")) != null) this.setPhone(value);
+    			if((value = readText(json, "LEVEL")) != null) this.setLevel(value);
+    			if((value = readText(json, "name")) != null) this.setUsername(value);
+    			if((value = readText(json, "IDENTITY")) != null) this.setIdentity(value);
+    			if((value = readText(json, "callnumber")) != null) this.setCallNo(value);
+    			if((value = readText(json, "FACEPIC")) != null) this.setFacePic(value);
+    			if((value = readText(json, "SEX")) != null) this.setSex(value);
+    			if((value = readText(json, "role")) != null) this.setRole(value);
+    			if((value = readText(json, "mold")) != null) this.setModel(value);
+    			if((value = readText(json, "address")) != null) this.setAddress(value);
     			
     		}
     		return true;
@@ -245,4 +199,20 @@
 
     	return false;
     }
+
+    /**
+     * Returns the text under key, or null when the key is absent, holds JSON null or cannot be
+     * read as a string. Only the last case prints a trace.
+     */
+    private static String readText(JSONObject json, String key){
+    	if(json.isNull(key)){
+    		return null;
+    	}
+    	try{
+    		return json.getString(key);
+    	}catch(JSONException e){
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
 }
